The bill cost breakdown list fails badly on imperfect data. A null price entry leaves a recycled row showing another entry's values. A missing amount is shown as the literal word "null" followed by 元. A row requested outside the list, or with no list at all, fails with a bare index or null-pointer error that says nothing about the cost rows. A row layout missing one of its text views also fails later, far from the cause. Bad entries should show as blank rows, and misuse should fail at once with a message that names the cost rows.

The adapter turns each price entry of a bill into a row showing time price, time used and money. It reuses rows through a holder kept in the view tag. The happy path is fine. The weak spots are the cases where the data or the caller is not what the code expects.

The first is a null entry. getView reads `prices.get(position)`, and when the result is null it skips all the setters. The comment there even admits it: a recycled row keeps whatever it held before. In a scrolling list that means a blank entry silently shows the figures of a different price band, which is worse than showing nothing. I want a null entry to blank the row instead. That means empty time and money texts and a hidden time-used view, matching how an empty time_used is already handled. The stale-row comment then becomes false, so I replace it.

The second is the money text. `moneyDesc.money + " 元"` happily turns a null amount into "null 元". I do not know the declared type of money here, so I copy it into an Object local first. That compiles whether it is a boxed number, a String or a primitive, which gets autoboxed. If it is null or its text is empty, the money view gets an empty string. Otherwise it gets exactly the same concatenation as today, so a value of 12.5 still shows "12.5 元".

The third is the position and the list. getCount reports zero when prices is null, and getItem returns null in that case. I keep both as documented. getView, however, dereferences prices without a check, so a direct call with a null list throws a NullPointerException with no context. An out-of-range position surfaces as whatever IndexOutOfBoundsException the list implementation produces. I add a small position check shared by getItem and getView. It keeps the same exception type but words it around cost rows. With a two-entry list, getItem(2) now throws "Cost detail row 2 requested, but only 2 rows exist". getView with no list throws an IllegalStateException saying no price list was given. Silently returning an empty view there would hide a programming error. getItem returning null for a null list stays, because its comment promises that.

The fourth is the holder lookup. The code casts `convertView.getTag()` to CostDetailHolder unconditionally. A convert view that did not come from this adapter, or whose tag was reused, would blow up with a ClassCastException. I restructure the lookup so a holder is taken from the tag only when the tag really is a CostDetailHolder. In every other case, a null convertView included, the row is inflated fresh. This recovers rather than throws, which is right here: a foreign view is not bad data, it just cannot be reused.

The fifth is the layout lookup. The three findViewById calls are cast straight to TextView. If item_cost_detail ever loses or renames tv_time, tv_charge_time or tv_elect_money, the failure comes later as a NullPointerException at a setText or setVisibility call, with no hint of which id is missing. A wrong widget type gives a ClassCastException instead. A small static helper takes the row, the id and the id's name. It throws an IllegalStateException naming the missing TextView right at inflation. Passing the name as a string avoids resource-name lookups that would need a Context.

I considered a bounds check in getItemId too, but it only echoes the position and never touches the list, so checking there would change a harmless call into a throwing one for no gain. I also keep the inflation with a null parent exactly as it is. Its comment is about layout parameters, not errors, and changing it would alter row heights.

The detail activity builds the adapter, loops i from zero to getCount, and calls getView(i, null, listView) to measure each row. Every one of those calls passes a null convert view and an in-range position. So it still inflates fresh rows, passes the new checks, and measures exactly what it measures today. The only difference it could see is a blank row instead of "null 元" for an entry without an amount, and a blank row for a null entry.

I also extend the field comment on prices so it states that getView rejects a missing list rather than returning a row. That way the documented contract matches the new behaviour.

Tests should pin down several cases. A null entry rendered into a row that previously showed values must come back with empty time and money and a GONE time-used view. An entry with a null or empty money must give an empty money text, while 12.5 still gives "12.5 元". getItem and getView at position equal to the size must throw IndexOutOfBoundsException with the row and count in the message, and at -1 as well. getView on an adapter built with a null list must throw IllegalStateException, while getItem on it still returns null. Finally, a convert view carrying an unrelated tag must be replaced by a freshly inflated row instead of throwing.

@@ -29,7 +29,8 @@
 
 	Context context;
 	/**
-	 * May be null; getCount then reports zero rows and getItem returns null.
+	 * May be null; getCount then reports zero rows and getItem returns null, while getView
+	 * rejects the call because there is no row to build.
 	 */
 	List<RecordListModel.BillInfo.PriceDesc> prices;
 
@@ -40,7 +41,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return prices != null ? prices.get(position) : null;
+		if (prices == null)
+			return null;
+		checkPosition(position);
+		return prices.get(position);
 	}
 
 	@Override
@@ -50,41 +54,71 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CostDetailHolder holder;
-		if (convertView == null) {
+		if (prices == null)
+			throw new IllegalStateException("Cost detail row " + position
+					+ " requested, but no price list was given");
+		checkPosition(position);
+
+		CostDetailHolder holder = null;
+		// A convert view whose tag is not our holder cannot be reused, so a fresh row is inflated.
+		if (convertView != null && convertView.getTag() instanceof CostDetailHolder)
+			holder = (CostDetailHolder) convertView.getTag();
+		if (holder == null) {
 			holder = new CostDetailHolder();
 			// Inflated with a null parent, so layout parameters declared on the row's root are not
 			// applied.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_cost_detail, null);
-			holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.chargeTimeText = (TextView) convertView.findViewById(R.id.tv_charge_time);
-			holder.moneyText = (TextView) convertView.findViewById(R.id.tv_elect_money);
+			holder.timeText = findText(convertView, R.id.tv_time, "tv_time");
+			holder.chargeTimeText = findText(convertView, R.id.tv_charge_time, "tv_charge_time");
+			holder.moneyText = findText(convertView, R.id.tv_elect_money, "tv_elect_money");
 			convertView.setTag(holder);
-		} else {
-			holder = (CostDetailHolder) convertView.getTag();
 		}
 
 		RecordListModel.BillInfo.PriceDesc moneyDesc = prices.get(position);
-		// A null entry leaves a recycled row showing whatever it held before.
-		if (moneyDesc != null) {
-			// An empty time_price clears the text that a recycled row already had.
-			if (!TextUtils.isEmpty(moneyDesc.time_price))
-				holder.timeText.setText(moneyDesc.time_price);
-			else
-				holder.timeText.setText("");
-
-			if (!TextUtils.isEmpty(moneyDesc.time_used)) {
-				holder.chargeTimeText.setVisibility(View.VISIBLE);
-				holder.chargeTimeText.setText(moneyDesc.time_used);
-			} else {
-				// Hidden instead of emptied so the row collapses when time_used is empty.
-				holder.chargeTimeText.setVisibility(View.GONE);
-			}
-			holder.moneyText.setText(moneyDesc.money + " 元");
+		if (moneyDesc == null) {
+			// A null entry blanks the row so a recycled row does not keep another entry's values.
+			holder.timeText.setText("");
+			holder.chargeTimeText.setVisibility(View.GONE);
+			holder.moneyText.setText("");
+			return convertView;
 		}
 
+		// An empty time_price clears the text that a recycled row already had.
+		if (!TextUtils.isEmpty(moneyDesc.time_price))
+			holder.timeText.setText(moneyDesc.time_price);
+		else
+			holder.timeText.setText("");
+
+		if (!TextUtils.isEmpty(moneyDesc.time_used)) {
+			holder.chargeTimeText.setVisibility(View.VISIBLE);
+			holder.chargeTimeText.setText(moneyDesc.time_used);
+		} else {
+			// Hidden instead of emptied so the row collapses when time_used is empty.
+			holder.chargeTimeText.setVisibility(View.GONE);
+		}
+
+		// A missing amount shows an empty text instead of "null 元".
+		Object money = moneyDesc.money;
+		if (money == null || TextUtils.isEmpty(money.toString()))
+			holder.moneyText.setText("");
+		else
+			holder.moneyText.setText(money + " 元");
+
 		return convertView;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= prices.size())
+			throw new IndexOutOfBoundsException("Cost detail row " + position
+					+ " requested, but only " + prices.size() + " rows exist");
+	}
+
+	private static TextView findText(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView))
+			throw new IllegalStateException("item_cost_detail has no TextView " + name);
+		return (TextView) view;
 	}
 
 	static class CostDetailHolder {
